The live-stream player screen does simple work in a roundabout way. Reading the "url" extra has its own one-line step that has to be called in the right order before playback starts. The back button's click handler checks view ids even though it is attached to nothing else. The pause, resume and destroy callbacks guard against a missing player that could never get that far, because startup already uses the player unconditionally. I'd like the screen to read straightforwardly and to behave exactly as it does today for every caller.

Today onCreate runs four private helpers in a fixed order: intoView, getIntenttDate, intoDate and intoLisener. The header comment explains that the order matters because playback needs both the player view and the url. The url dependency exists only because getIntenttDate is a separate one-line method that stores the extra in the `url` field. intoDate then reads that field. Nothing else in that stretch of code reads `url`. So the ordering rule is self-inflicted. If the extra is read inside intoDate, right before it is handed to the player, one ordering constraint disappears and so does one method.

I keep the `url` field and keep assigning it. It is package-private, and something else in the package might read it. Assigning it inside intoDate instead of in a separate method keeps that field populated at the same point in onCreate as before: after the views are looked up and before playback starts. The comment saying the value is null when the extra is absent, and is passed on unchanged, moves along with the assignment. It stays true, because the value still goes straight into setUrl.

The second awkward spot is intoLisener. It builds an anonymous View.OnClickListener in a local variable oddly named `view`. Inside onClick it compares `v.getId()` with `back_btn.getId()` before calling finish, and then it attaches the listener to back_btn only. The comment above the comparison says any other view given this listener does nothing. No other view is ever given it, because the listener object never leaves the method. So the comparison always succeeds. I want the listener created inline in the setOnClickListener call, with onClick just calling finish. A short comment will say why no id check is needed.

I thought about using a lambda for the listener. The file uses anonymous classes, and I cannot be sure the build targets a language level that allows lambdas here. An anonymous class in the existing style is the safe choice. It still removes the local variable and the redundant branch.

The third spot is the lifecycle forwarding. onPause, onResume and onDestroy each wrap their call in `if (fastvideo_player != null)`. The comment in onDestroy claims these checks cover the case where findViewById found no player. That case cannot reach these callbacks in a live activity. intoDate, called from onCreate, calls `fastvideo_player.setLive(true)`, setUrl and play with no check at all. If findViewById returned null, onCreate would fail right there, long before the activity could be paused or destroyed through its normal lifecycle. The guards suggest a tolerance the class does not actually have, and the same three-line pattern appears three times. Making each callback a single forwarding call removes that duplication and makes the invariant honest. The onDestroy comment must be rewritten, because its claim about covering a missing player would otherwise be false. It will say that onCreate already uses the player unconditionally.

Another way to remove the repetition would be one private helper taking some event selector and switching on it. That adds indirection to save three lines per callback, and it hides the call order, which matters in onDestroy: the player is released before super.onDestroy. Plain direct calls are simpler and keep that order visible. In onPause and onResume, super still runs first and the player call follows, as now.

The header comment also describes the old flow: it says onCreate reads the extra as a separate step and explains the order in terms of needing both the view and the url. I will rewrite those sentences. The new text will say the views are looked up first, the extra is read and playback started in one step, and the back button is wired last. It will also say the lifecycle callbacks forward straight to the player, which the layout always provides. The first lines, about MonitorListAdapter filling the extra with an entry's deviceip, stay as they are.

Take a concrete case. A caller starts the activity with an intent whose "url" extra holds some stream address. Today getIntenttDate stores it in `url`, intoDate sets the window alpha to 0.98f, then calls setLive(true), setUrl with that string and play. Afterwards the same string is stored in `url` inside intoDate. The window alpha is still 0.98f, and setLive(true), setUrl with the same string and play run in the same order. The player sees identical calls.

Second case: no "url" extra at all. getStringExtra returns null both before and after. Today null lands in `url` and goes into setUrl; afterwards the same happens, one method later in the call chain but still before setUrl. Tapping the back button today runs onClick with v being back_btn, the ids match, and finish runs. Afterwards onClick runs finish directly. The outcome is the same.

The edge case worth a second look is whether removing the null checks can turn a quiet no-op into a crash. The only way fastvideo_player could be null in those callbacks is if onCreate got past intoDate without a player, which the unconditional calls there rule out. The lifecycle therefore behaves the same for every layout that lets onCreate finish. The launcher in MonitorListAdapter still builds an intent for PlayMonitorActivity with the "url" extra. The shared-parts test only checks that the component class name is PlayMonitorActivity, and the class name does not change. Neither depends on the private helpers I touch.

A useful test, if an instrumented one exists for this screen, would launch the activity with and without the "url" extra. It would check that the player receives that value or null, that a click on back_btn finishes the activity, and that pausing, resuming and destroying the activity goes through without error.

@@ -1,9 +1,9 @@
 /*
  * Plays a live stream full screen. It reads the "url" extra, which MonitorListAdapter fills with
  * an entry's deviceip, and hands it to a FastVideoPlayer in live mode; the back button finishes
- * the activity. onCreate looks up the views, reads the extra, starts playback and wires the
- * listener, in that order, because playback needs both the player view and the url. The pause,
- * resume and destroy callbacks are forwarded so the player follows the activity's lifecycle.
+ * the activity. onCreate looks up the views first, then reads the extra and starts playback in
+ * one step, then wires the back button. The pause, resume and destroy callbacks are forwarded
+ * straight to the player, which the layout always provides, so it follows the activity's lifecycle.
  */
 package com.pelvitra.SmartSite.MonitorPack.View.Activity;
 
@@ -33,7 +33,6 @@
         setContentView(R.layout.activity_play_monitor);
 
         intoView();
-        getIntenttDate();
         intoDate();
         intoLisener();
     }
@@ -42,58 +41,45 @@
         fastvideo_player = findViewById(R.id.fastvideo_player);
     }
 
-    private void getIntenttDate() {
-        // This is null when the extra is absent, and it is passed on to the player unchanged.
-        url=getIntent().getStringExtra("url");
-    }
-
     private void intoDate() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // A window alpha just below 1 makes the whole window very slightly translucent.
         lp.alpha = 0.98f;
         getWindow().setAttributes(lp);
+        // This is null when the extra is absent, and it is passed on to the player unchanged.
+        url=getIntent().getStringExtra("url");
         fastvideo_player.setLive(true);
         fastvideo_player.setUrl(url);
         fastvideo_player.play();
     }
 
     private void intoLisener() {
-        View.OnClickListener view = new View.OnClickListener() {
+        // The listener is only ever attached to back_btn, so a click always means leaving.
+        back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares ids, so any other view given this listener does nothing.
-                if (v.getId()==back_btn.getId()){
-                   finish();
-                }
-
+                finish();
             }
-        };
-        back_btn.setOnClickListener(view);
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (fastvideo_player != null) {
-            fastvideo_player.onPause();
-        }
+        fastvideo_player.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (fastvideo_player != null) {
-            fastvideo_player.onResume();
-        }
+        fastvideo_player.onResume();
     }
 
     @Override
     public void onDestroy() {
-        // The player is released before super.onDestroy tears down the activity; the null checks
-        // here and above cover the case where findViewById found no player.
-        if (fastvideo_player != null) {
-            fastvideo_player.onDestroy();
-        }
+        // The player is released before super.onDestroy tears down the activity. No null check is
+        // needed here or above: onCreate already uses the player unconditionally, so it exists.
+        fastvideo_player.onDestroy();
         super.onDestroy();
     }
 }
